In startRealTimeSession, the copy of the call request made for game-model calls first copies every request field into a local variable. It then reads those locals back one by one when filling the new request. That is about twenty-five throwaway variables, some renamed (copiedFlagI, copiedFlagP). A reader has to match each name to its field twice, and adding a request field means touching two places. Please simplify the copy so each field goes straight from the caller's request to the new one. Keep the same validation order, exceptions and resulting values, and drop any imports that become unnecessary.

Today, when a game model is present, startRealTimeSession builds connectRequest in three steps. First it reads twenty-five fields of request into locals such as timestamp, entryPoint, context, scope, localCallId, flagSet, copiedFlagI, copiedFlagJ, copiedFlagP, copiedFlagK, retryCount and timeoutMs. Then it checks entryPoint, context and scope with ArgumentChecks.requireNotNullParams, localCallId with NullChecks.requireCallId and flagSet with NullChecks.requireFlagSet. Finally it creates a new CallRequest and assigns each local to the matching field, except gameModel, which gets updatedModel.

The locals add nothing. Nothing writes to request between the reads and the assignments. Each local is read only in the assignment with the same field name, plus, for entryPoint, context, scope, localCallId and flagSet, once in a null check before it. The only thing they do is put a name on a value that already has one. The copied* names are worse than neutral, because they suggest the values differ from request.flagI and the rest. They are in fact the flags this method has just written onto request a few lines earlier. The existing comment says exactly that: the copy takes the flags just computed, and the two requests differ only in gameModel.

So I want each assignment to read from request directly, as in connectRequest.flagI = request.flagI, and I want the locals gone. The three null checks have to stay where they are, before the new CallRequest is created. They will name request.entryPoint, request.context, request.scope, request.localCallId and request.flagSet instead of the locals. That keeps the order of failures the same. A null entryPoint, context or scope still fails first in requireNotNullParams. A null localCallId fails next, and a null flagSet after that. All of this still happens before any CallRequest object exists.

Reading a field twice, once for the check and once for the assignment, gives the same value both times. This is inside the state-0 branch, and the only calls in between are the null checks and the no-argument CallRequest constructor, none of which is given request, so nothing here changes it. Reading plain fields has no side effects, so the earlier pass over all twenty-five fields did no observable work either.

I also considered the game-model copy just above, which stages about thirty model fields in the same way before calling the GameStateModel constructor. I am leaving it out of this change on purpose. That constructor takes positional arguments, with sessionFlag placed between label2 and label4, a fixed 1 after the sort index, and supportedType near the end. The locals there at least label each position, which matters for a long positional call. For the request, every field is assigned by name, so the locals carry no such information. The request copy is where the staging is pure duplication.

Another option would be a dedicated helper on CallRequest that copies it with a different gameModel. That would need a new method on a class outside this file, and the goal here is only to simplify the code already in place. I will keep the field-by-field assignment in this method, in the same order as now, so it is easy to compare side by side.

Once the locals are gone, three imports lose their last user in this class. These are java.util.List, used only for participants and participantsExtra, core.RequestScope, used only for scope, and app.core.FlagSetBase, used only for flagSet. Elsewhere the file reaches flagSet only as request.flagSet.flagA, which needs no import. Context is still used in connectSession, so its import stays, and Long, String and boolean need no import. I will remove those three imports so the header matches what the class actually uses.

Here is an example with a game model of sortIndex 18. Both game flags are on, and the int configs give a retryCount of 3 and a timeoutMs of 5000. Today request.flagP and request.flagK become true, and retryCount and timeoutMs become 3 and 5000. Those go into copiedFlagP, copiedFlagK, retryCount and timeoutMs, and then into connectRequest. After the change, connectRequest.flagP = request.flagP and the other assignments give true, true, 3 and 5000 directly. The connected request ends up identical, and so does what the resume path and tracking see later, since they read the original request.

For a failure case, take a request whose entryPoint is present but whose localCallId is null. Today all the locals are read, requireNotNullParams passes, and NullChecks.requireCallId(localCallId) throws. After the change, requireNotNullParams passes on the request fields and NullChecks.requireCallId(request.localCallId) throws at the same point with the same argument. Callers see no difference.

The edge cases are the ones the current checks already cover, and they still behave the same way. Fields that may be null, such as boxedTimestamp, token, awayTeam, homeTeam, participants, participantsExtra, trackingId, callLabel and traceId, are copied as they are, null included. The list references are shared and not copied, exactly as now. The $StoreFenceHelper.DUMMY_VOLATILE write after the assignments stays where it is. The branch without a game model, which connects originalRequest itself, is not touched.

A test should pin down that, for a request with a game model, the request passed to connectSession matches the caller's request in every field except gameModel. That includes the recomputed flagI, flagJ, flagP and flagK, and retryCount and timeoutMs when flagK is set. A second test should check that a null localCallId or flagSet in such a request throws before connect is attempted, in the same order as before. Callers that construct the controller and set its lazy fields are unaffected, because no field, method or signature of the class changes.

@@ -41,7 +41,6 @@
 import core.Errors;
 import core.ExecutorConfig;
 import core.ExecutorSpec;
-import app.core.FlagSetBase;
 import app.core.GameStateModel;
 import core.GameStateType;
 import core.JobHandle;
@@ -56,7 +55,6 @@
 import core.NullChecks;
 import core.ParticipantInfo;
 import core.RealTimeSessionResult;
-import core.RequestScope;
 import app.core.ResultUtils;
 import core.RsysConfig;
 import core.RsysSession;
@@ -89,7 +87,6 @@
 import com.dalnera.rtc.analytics.RtcCallFunnelLoggerImpl$RtcCallFunnelLoggerImplIdFromString;
 import com.meta.foa.performancelogging.aibot.FOAMessagingAiVoiceLogger;
 
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -334,65 +331,40 @@
             GameStateModel updatedModel = new GameStateModel(gameState, teamsInfo, isLive, boxedFlagOne, boxedFlagTwo, gameId, homeName, awayName,
                   homeScore, awayScore, status, clock, period, venue, broadcast, quarter, leagueName, subtitle, note,
                   label1, label2, sessionFlag, label4, label5, modelSortIndex, 1, flagOne, flagTwo, flagThree, flagFour, supportedType, flagSix);
-            long timestamp = request.timestamp;
-            String entryPoint = request.entryPoint;
-            Context context = request.context;
-            RequestScope scope = request.scope;
-            String localCallId = request.localCallId;
-            FlagSetBase flagSet = request.flagSet;
-            boolean flagN = request.flagN;
-            boolean flagL = request.flagL;
-            boolean flagM = request.flagM;
-            Long boxedTimestamp = request.boxedTimestamp;
-            String token = request.token;
-            String awayTeam = request.awayTeam;
-            String homeTeam = request.homeTeam;
-            List participants = request.participants;
-            List participantsExtra = request.participantsExtra;
-            String trackingId = request.trackingId;
-            String callLabel = request.callLabel;
-            boolean copiedFlagI = request.flagI;
-            boolean copiedFlagJ = request.flagJ;
-            boolean flagO = request.flagO;
-            String traceId = request.traceId;
-            boolean copiedFlagP = request.flagP;
-            boolean copiedFlagK = request.flagK;
-            int retryCount = request.retryCount;
-            int timeoutMs = request.timeoutMs;
             // entryPoint, context, scope, localCallId and flagSet must be present before the copy
             // is built.
-            ArgumentChecks.requireNotNullParams(1, 2, entryPoint, context, scope);
-            NullChecks.requireCallId(localCallId);
-            NullChecks.requireFlagSet(flagSet);
+            ArgumentChecks.requireNotNullParams(1, 2, request.entryPoint, request.context, request.scope);
+            NullChecks.requireCallId(request.localCallId);
+            NullChecks.requireFlagSet(request.flagSet);
             // The copy takes the flags just computed above, so the connected request and the
             // caller's request agree on them and differ only in gameModel.
             connectRequest = new CallRequest();
-            connectRequest.timestamp = timestamp;
-            connectRequest.entryPoint = entryPoint;
-            connectRequest.context = context;
-            connectRequest.scope = scope;
-            connectRequest.localCallId = localCallId;
-            connectRequest.flagSet = flagSet;
+            connectRequest.timestamp = request.timestamp;
+            connectRequest.entryPoint = request.entryPoint;
+            connectRequest.context = request.context;
+            connectRequest.scope = request.scope;
+            connectRequest.localCallId = request.localCallId;
+            connectRequest.flagSet = request.flagSet;
             connectRequest.gameModel = updatedModel;
-            connectRequest.flagN = flagN;
-            connectRequest.flagL = flagL;
-            connectRequest.flagM = flagM;
-            connectRequest.boxedTimestamp = boxedTimestamp;
-            connectRequest.token = token;
-            connectRequest.awayTeam = awayTeam;
-            connectRequest.homeTeam = homeTeam;
-            connectRequest.participants = participants;
-            connectRequest.participantsExtra = participantsExtra;
-            connectRequest.trackingId = trackingId;
-            connectRequest.callLabel = callLabel;
-            connectRequest.flagI = copiedFlagI;
-            connectRequest.flagJ = copiedFlagJ;
-            connectRequest.flagO = flagO;
-            connectRequest.traceId = traceId;
-            connectRequest.flagP = copiedFlagP;
-            connectRequest.flagK = copiedFlagK;
-            connectRequest.retryCount = retryCount;
-            connectRequest.timeoutMs = timeoutMs;
+            connectRequest.flagN = request.flagN;
+            connectRequest.flagL = request.flagL;
+            connectRequest.flagM = request.flagM;
+            connectRequest.boxedTimestamp = request.boxedTimestamp;
+            connectRequest.token = request.token;
+            connectRequest.awayTeam = request.awayTeam;
+            connectRequest.homeTeam = request.homeTeam;
+            connectRequest.participants = request.participants;
+            connectRequest.participantsExtra = request.participantsExtra;
+            connectRequest.trackingId = request.trackingId;
+            connectRequest.callLabel = request.callLabel;
+            connectRequest.flagI = request.flagI;
+            connectRequest.flagJ = request.flagJ;
+            connectRequest.flagO = request.flagO;
+            connectRequest.traceId = request.traceId;
+            connectRequest.flagP = request.flagP;
+            connectRequest.flagK = request.flagK;
+            connectRequest.retryCount = request.retryCount;
+            connectRequest.timeoutMs = request.timeoutMs;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
          }
          // This stores this controller and the caller's original request with label 1 before
